The allies action always opens the ally edit screen with nobody selected, so it can only add an ally. Let a caller say which existing ally to open for editing, with the same login check, so list rows can reuse it. Existing uses must behave exactly as before.

Kind 1 asks the `FirebaseAuthWrapper` whether someone is logged in and then navigates. For a logged-in user the route is the fixed text "AllyEditSettingsScreen?allyId=", and the comment above it says the empty id means no existing ally is selected. The route already has a slot for an id, but the action has no way to fill it. Anyone wanting to open an existing ally behind the same check would have to repeat the branch elsewhere.

I could add another kind, but it would duplicate the login check and differ only in the end of one string. Packing the id into `target` or `argument` would break the casts that kind 1 makes on both. An optional fourth constructor value typed as `String` and defaulting to empty is the smaller step. The allies list builds this action with three arguments, as do the other screens, and those calls keep compiling. I also want `@JvmOverloads`, so that a three-argument constructor still exists for any Java code. The other kinds have no use for the id, and the class comment should say so.

The id goes into a query string, so it needs encoding. With "ally42" the present code can only produce "AllyEditSettingsScreen?allyId="; the new code produces "AllyEditSettingsScreen?allyId=ally42". An id such as "a&b" becomes "a%26b"; left raw, the ampersand would end the value early. An empty id encodes to an empty string, so the default gives today's route character for character. `Uri.encode` suits this better than the form encoder in the Java library, which turns spaces into plus signs.

A logged-out user still goes to "LoginLandingScreen", and the chosen id is not carried through login. A test should pin down the default route, a plain id, an id with an ampersand, and the logged-out case with an id set; it needs a real or simulated Android `Uri`. The edit screen probably loads the ally from a non-empty id already, but that has to be checked. Callers that wrap the action in `remember` should include the id among the keys.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -19,8 +20,16 @@
 /**
  * Several no-argument lambda bodies in one class; [kind] selects the body that runs. Kind 1 (the allies
  * list's "add +"), kinds 5-7 (the login screens), 11 (a Home button's operation) and the else kind (OnboardingScreen1's Start) are in the build; the rest wait in the twin under src/outside/java.
+ *
+ * [allyId] is read by kind 1 only: it names the existing ally to open for editing, and when it is left
+ * empty the edit screen opens to add a new one. The other kinds ignore it.
  */
-class ActionLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : () -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val allyId: String = ""
+) : () -> Any? {
 
     /**
      * The cast on target and argument depends on kind, so every constructor call must pair them
@@ -32,8 +41,9 @@
                 val loggedIn = (target as FirebaseAuthWrapper).isUserLoggedIn()
                 val navController = argument as NavController
                 if (loggedIn) {
-                    // The empty allyId opens the edit screen without an existing ally selected.
-                    navController.navigate("AllyEditSettingsScreen?allyId=")
+                    // An empty allyId opens the edit screen without an existing ally selected. The id
+                    // is encoded so that characters such as & or # stay part of its value.
+                    navController.navigate("AllyEditSettingsScreen?allyId=${Uri.encode(allyId)}")
                 } else {
                     navController.navigate("LoginLandingScreen")
                 }
